The paging arguments of the network interface are easy to swap by mistake. The artist and album lookups take the offset before the length, while the searches take the length before the offset. The comments mention only that the types differ, Strings against ints, so a reader adapting one call to the other can convert the values and still request the wrong page without a compile error. Correct the documentation so the order is clear wherever someone reads about paging, and call the page length by one name throughout. Existing callers and implementers must keep compiling and behaving exactly as now.

The interface pages in two ways. getArtistsTracks, getArtistsAlbums and getAlbumTracks take an id, then the offset, then the length, all as Strings. searchTracks, searchAlbums, searchArtists and searchPlaylists take a query, then the length, then the offset, with the last two as ints. The opening comment and the one on getArtistsTracks both set these groups against each other, but they record only the change of type. The reversal of the order goes unmentioned, and that is the half the compiler cannot catch.

This is a fault in the contract, not in any executable statement, because these methods are declarations without bodies. It still leads to wrong behaviour in calling code. Someone who knows the lookups and reads that the searches use ints will reasonably conclude that converting the values is enough. A comment that lists one difference in detail suggests that it is the only one, which makes it worse than silence.

Take a page that starts at 40 and holds 20 entries. As a lookup it is getArtistsAlbums(id, "40", "20", callback). Carried over to a search with only the types converted, it becomes searchAlbums(query, 40, 20, callback), which asks for 40 entries starting at 20. The right call is searchAlbums(query, 20, 40, callback). The first page goes wrong more visibly: offset 0 and length 20 passed in lookup order become a length of 0 and an offset of 20. Both signatures accept these values today and will go on accepting them; what changes is that the text beside them says which position means what.

The tempting alternative is to reorder the search parameters to match the lookups. I reject it because both are ints: every existing search call would still compile and would silently begin to send its length as its offset. That would spread the very mistake I want to prevent. Moving the String pairs around has the same defect. Switching one group to the other's type would at least fail loudly, but it would break RetrofitNetworkRepository, which implements this interface, along with callers that already pass the current types. Spelling out the order correctly costs them nothing.

The names need attention too. getArtistsTracks and getAlbumTracks call the page length len, whereas getArtistsAlbums and all the searches call it length. Once the comments compare argument orders across methods, two words for one value get in the way. I settle on length everywhere. Java callers pass arguments by position and an implementing method need not repeat the interface's parameter names, so the rename is compatible. The Retrofit implementation already says length in both of those methods, which makes it the natural choice.

As for where the text goes, the opening comment should state the general rule, since it already introduces the type difference, and should warn that swapped arguments compile. That is not sufficient alone, because people tend to read the comment on the one method they are about to call. So each paged lookup and each search gets its own statement of the order. The full explanation sits on getArtistsTracks for lookups and on searchTracks for searches, with parameter descriptions, and the neighbouring methods refer to those by name, which avoids four copies of the same paragraph drifting apart.

I keep the wording to what the signatures support. The comments describe the offset as where the page starts and the length as the page length. They do not promise a largest allowed length, whether counting starts at zero, or what happens with a negative or non-numeric value, because these declarations settle none of that and it probably depends on the server. The opening sentence about lookups also has to be limited to those that take both values, so that it makes no false claim about a method that takes only a length.

Documentation has no runtime result to assert, so a new unit test for this interface would prove little. What deserves pinning down is on the implementation side: a check that a search given length 20 and offset 40 sends those values under the matching request parameters, and that a lookup given "40" and "20" does likewise. Whether the existing search callers already pass the length first still has to be checked; I would review them separately, since a mistake there would need its own correction. For this change, it is enough that the implementation and its callers compile untouched.

@@ -4,7 +4,9 @@
  * returns void, so a result can only reach the caller through the callback passed as the last
  * argument. Two callback types appear, Callback and ObjectCallback, and the one a method takes
  * fixes the shape of what it delivers. Paging arguments are Strings in the catalogue lookups but
- * ints in the search methods.
+ * ints in the search methods, and their order differs as well: a lookup that takes both has the
+ * offset first and the length second, while a search has the length first and the offset second.
+ * Two Strings or two ints in the wrong order still compile, so check the order at each call.
  */
 package mm.com.sellel.a.repository.network;
 
@@ -49,16 +51,30 @@
     void getArtistInfo(String id, ObjectCallback<ArtistsResponse> callback);
 
     /**
-     * Here offset and len are Strings, unlike the int length and offset of the search methods at
-     * the end of the interface.
-     */
-    void getArtistsTracks(String id, String offset, String len, ObjectCallback<List<Track>> callback);
-
+     * Here offset and length are Strings and the offset comes first. The search methods at the end
+     * of the interface take ints instead, with the length first.
+     *
+     * @param id     the artist whose tracks are wanted
+     * @param offset where the page starts
+     * @param length the page length
+     */
+    void getArtistsTracks(String id, String offset, String length, ObjectCallback<List<Track>> callback);
+
+    /**
+     * Offset first, then length, as in getArtistsTracks.
+     */
     void getArtistsAlbums(String id, String offset, String length, ObjectCallback<List<Album>> callback);
 
     void getAlbum(String albumId, ObjectCallback<AlbumsResponse> callback);
 
-    void getAlbumTracks(String id, String offset, String len, ObjectCallback<List<Track>> callback);
+    /**
+     * Offset first, then length, as in getArtistsTracks.
+     *
+     * @param id     the album whose tracks are wanted
+     * @param offset where the page starts
+     * @param length the page length
+     */
+    void getAlbumTracks(String id, String offset, String length, ObjectCallback<List<Track>> callback);
 
     void getLyrics(String url, ObjectCallback<String> callback);
 
@@ -246,19 +262,37 @@
 
     /* Track */
 
+    /**
+     * Every search method takes the length before the offset, both as ints. That is the reverse of
+     * the String paging in getArtistsTracks, getArtistsAlbums and getAlbumTracks, so the values
+     * must change places as well as type when a lookup call is adapted to a search.
+     *
+     * @param query  the text to search for
+     * @param length the page length
+     * @param offset where the page starts
+     */
     void searchTracks(String query, int length, int offset, ObjectCallback<List<Track>> callback);
 
     /* Album */
 
+    /**
+     * Length first, then offset, as in searchTracks.
+     */
     void searchAlbums(String query, int length, int offset, Callback<List<Album>> callback);
 
 
     /* Artist */
 
+    /**
+     * Length first, then offset, as in searchTracks.
+     */
     void searchArtists(String query, int length, int offset, Callback<List<Track.Artist>> callback);
 
     /* Playlist */
 
+    /**
+     * Length first, then offset, as in searchTracks.
+     */
     void searchPlaylists(String query, int length, int offset, Callback<List<PlayList>> callback);
 
     /**
